When a voice clip is not cached yet, tapping it queues a download, and the clip starts playing whenever that download finishes, whatever happened in the meantime. If the user leaves the screen, taps the row again, taps another clip, pulls to refresh or stops playback, the late clip still starts. The row it marks as playing is picked by its old position, so after a refresh or a removal it can be the wrong row, or no longer exist at all. A finished download should play only if it is still the clip the user last asked for. Tapping a downloading row again should cancel the wait, and the update should reach the row that was actually tapped. The "network is weak, please retry" toast should appear only for a clip the user is still waiting for.

Today the voice_layout branch of the child-click listener builds a cache path from the MD5 of the clip URL. If that file is missing, it queues a DownloadTask whose listener captures the tapped adapter position i. onStart marks items.get(i) as downloading. onFinish clears whatever playingPosition names, marks items.get(i) playing, calls AudioPlayUtil.play and sets playingPosition back to i. onError clears the downloading mark on items.get(i) and shows the retry toast. Nothing in those callbacks asks whether the user still wants the clip, and nothing checks that position i still holds the same suggestion.

That is a real gap, because the list can change a lot while a download runs. onPause calls AudioPlayUtil.stop() and clears the playing row, but a download still under way is untouched. When it completes, onFinish starts audio on a screen the user has left. The same happens after the stop event in handleEvent and after onRefresh, which stops audioHelper and resets the playing row. Tapping a second uncached clip while the first is downloading leads to both finishing and both calling play, one after the other. Tapping the downloading row a second time does not cancel anything. It simply queues another task for the same URL.

The position problem is just as concrete. Say rows 0 to 9 are shown, row 5 is tapped and its clip is not cached. Then a resultCode267 event removes row 3. The removal loop shifts playingPosition from 5 to 4, so it still names the same suggestion. The onFinish closure, however, still holds i = 5. It marks the suggestion that slid into position 5 as playing, plays the originally tapped clip from the captured file, and sets playingPosition back to 5. A pull-to-refresh is worse. showSuggestList's refresh branch clears items and contents and sets playingPosition to -1. If the new first page has fewer than six rows, items.get(5) in onFinish throws.

I want one piece of state that says which download, if any, is still allowed to start playback. A new field, pendingVoicePath, holds the cache path of that clip, or null when no finished download may play. Using the path rather than a row index or an item id fits the existing scheme. The path is already derived from the URL, so the same clip always gives the same string, and comparing strings in the callbacks cannot be confused by the list shifting.

The field is set just before downloadManager.addTask(task). Setting it there also overwrites any earlier claim, so the most recent tap wins. It is cleared when a cached clip is tapped, because that clip takes over from whatever was awaited. It is also cleared in onPause, at the top of the typeEleven branch in handleEvent, and in onRefresh before load-more is switched off. Those are the places where the code already stops or resets playback. The typeEleven clear sits before the null checks on audioHelper, items and adapter, since clearing a string needs none of them. The REFRESH_SUGGESTS event does not stop audio today, so I leave it alone. Rows are looked up by id now, so it cannot misdirect the update anyway.

For addressing the row, I capture the suggestion id as a final int itemId at tap time. A small private method, indexOfItem, walks items and returns the index of the row with that id, or -1. This is the same comparison the removal branch of handleEvent already uses. onStart, onFinish and onError call it instead of trusting i. In the example above, onFinish now resolves itemId to row 4, marks row 4 playing and sets playingPosition to 4, which agrees with what the removal loop already did. After a refresh that dropped the suggestion, the lookup gives -1 and the callbacks touch no row at all, so the out-of-bounds access goes away.

onFinish then decides whether to play. It reads wanted = path.equals(pendingVoicePath). If wanted is true it consumes the claim by setting the field to null, so a later unrelated event cannot revive it. If the clip is not wanted or its row is gone, it clears the downloading mark on the row when the row still exists and returns without playing. The file stays in the cache, so the next tap on that row goes down the cached branch and plays at once. Otherwise the old behaviour continues with row in place of i. The stale comment that says playingPosition was set to i when the task was queued has to change. It now describes clearing whichever row playingPosition names before this one is marked.

onStart only shows the downloading mark when the clip is still wanted and the row exists. That way a task withdrawn before it even starts never shows a spinner. onError always clears the mark on the row it finds. It shows the toast and drops the claim only when the failed clip is the one still awaited. This is a visible change: a failure of a withdrawn download stays silent. That seems right, since the user has already moved on from it.

The second-tap case is handled at the top of the uncached branch. If pendingVoicePath already equals this path, the tap withdraws the request. It clears the field, clears the row's downloading mark and breaks out of the switch, instead of queuing a duplicate task. The block that clears the previously playing row has already run by then, exactly as it does today. The download itself keeps going and fills the cache.

I considered cancelling the DownloadTask outright. The only manager calls in use here are addTask and release, and release tears down the whole shared manager, which onDestroyView relies on. Letting the download finish quietly is also the better outcome, because the bytes are useful for the next tap.

I also considered checking isResumed() inside onFinish instead of clearing the claim in onPause. Clearing in onPause is simpler and covers the same ground. It also lines up with the existing AudioPlayUtil.stop() there, and it means a fragment that comes back to the front does not suddenly play a clip the user tapped before leaving.

Some edge cases remain. A third tap after a withdrawal finds pendingVoicePath null and queues a new task, just as any tap on an uncached clip does today. The earlier task's onFinish then compares equal, because it has the same path, and plays once. That is acceptable, because the user did ask again. Two rows can never share a path unless they share a URL, in which case playing either is what was asked. The cached branch still records playingPosition = i for both play and stop, and its onCompletion callbacks are unchanged.

A test should pin down several things. A download finishing after onPause, after a refresh, after the stop event or after a second tap on the same row does not call AudioPlayUtil.play and leaves the row's progress_status at 0. A download finishing after a lower row is removed marks the shifted row, with playingPosition equal to its new index. When two uncached clips are tapped in turn, only the second plays when both finish. A failed download that was withdrawn shows no toast, while a failed awaited one still does.

@@ -118,6 +118,12 @@
      */
     private int playingPosition = -1;
     /**
+     * Cache path of the clip whose download should start playback when it finishes, or null when
+     * no finished download may play; a new voice tap, a pause, a refresh or the stop event
+     * replaces or clears it.
+     */
+    private String pendingVoicePath;
+    /**
      * Stays true until a result arrives, so onLoadFinished can show the error view only when
      * nothing has loaded yet.
      */
@@ -149,6 +155,8 @@
         // The stop-playback event, which this fragment also posts from onStop and onDestroyView;
         // the null checks cover it arriving before initView has created the helper and adapter.
         if (eventCenter.getEventCode() == Constants.typeEleven) {
+            // A stop also withdraws any download still waiting to start playback.
+            pendingVoicePath = null;
             if (audioHelper != null) {
                 if (items != null) {
                     if (adapter != null) {
@@ -341,7 +349,20 @@
 
                         // When the clip is not cached it is downloaded first, and playback starts
                         // only in onFinish.
+                        // The callbacks below find the row again by this id, because a refresh,
+                        // a load or a removal may have moved it before the download ends.
+                        final int itemId = items.get(i).getItem().getId();
                         if (!file.exists()) {
+
+                            // A second tap on a row whose clip is still downloading withdraws the
+                            // request to play it; the download itself carries on and fills the
+                            // cache.
+                            if (path.equals(pendingVoicePath)) {
+                                pendingVoicePath = null;
+                                items.get(i).getItem().setProgress_status(0);
+                                adapter.notifyItemChanged(i);
+                                break;
+                            }
 
                             DownloadTask task = new DownloadTask(items.get(i).getItem().getContent().getVoice().getUrl());
                             task.setSavePath(path);
@@ -352,39 +373,54 @@
 
                                 @Override
                                 public void onStart() {
-                                    items.get(i).getItem().setProgress_status(1);//  1  正在下载语音
-                                    adapter.notifyItemChanged(i);
+                                    int row = indexOfItem(itemId);
+                                    if (row != -1 && path.equals(pendingVoicePath)) {
+                                        items.get(row).getItem().setProgress_status(1);//  1  正在下载语音
+                                        adapter.notifyItemChanged(row);
+                                    }
                                 }
 
                                 @Override
                                 public void onFinish() {
-
-                                    // playingPosition was already set to i when the task was
-                                    // queued, so this usually clears row i just before it is set
-                                    // to playing again; if another row was tapped meanwhile, that
-                                    // row is cleared instead.
+                                    int row = indexOfItem(itemId);
+                                    boolean wanted = path.equals(pendingVoicePath);
+                                    if (wanted) {
+                                        pendingVoicePath = null;
+                                    }
+                                    // A clip the user no longer waits for stays in the cache and
+                                    // only loses its downloading mark; a later tap plays it.
+                                    if (!wanted || row == -1) {
+                                        if (row != -1) {
+                                            items.get(row).getItem().setProgress_status(0);
+                                            adapter.notifyItemChanged(row);
+                                        }
+                                        return;
+                                    }
+
+                                    // Clears whichever row playingPosition names, usually this
+                                    // same row, just before this row is marked playing.
                                     if (playingPosition != -1) {
 
                                         items.get(playingPosition).getItem().setPlaystate(0);
                                         adapter.notifyItemChanged(playingPosition);
                                     }
 
-                                    items.get(i).getItem().setProgress_status(0);
-                                    items.get(i).getItem().setPlaystate(1);
-                                    adapter.notifyItemChanged(i);
+                                    items.get(row).getItem().setProgress_status(0);
+                                    items.get(row).getItem().setPlaystate(1);
+                                    adapter.notifyItemChanged(row);
 
                                     AudioPlayUtil.play(AppApplication.getAppContext(), file.getAbsolutePath(), new PlayListener() {
                                         @Override
                                         public void onCompletion() {
                                             // Resets whichever row playingPosition names when
-                                            // playback ends, which may no longer be row i.
+                                            // playback ends, which may no longer be this row.
                                             if (playingPosition != -1) {
                                                 items.get(playingPosition).getItem().setPlaystate(0);
                                                 adapter.notifyItemChanged(playingPosition);
                                             }
                                         }
                                     });
-                                    playingPosition = i;
+                                    playingPosition = row;
                                 }
 
                                 @Override
@@ -394,11 +430,17 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // A failed download clears the downloading flag for the row
-                                    // and asks the user to retry.
-                                    items.get(i).getItem().setProgress_status(0);
-                                    adapter.notifyItemChanged(i);
-                                    ToastUitl.showShort("网络不给力，请重试");
+                                    // A failed download clears the downloading flag for the row;
+                                    // only a clip the user still waits for asks for a retry.
+                                    int row = indexOfItem(itemId);
+                                    if (row != -1) {
+                                        items.get(row).getItem().setProgress_status(0);
+                                        adapter.notifyItemChanged(row);
+                                    }
+                                    if (path.equals(pendingVoicePath)) {
+                                        pendingVoicePath = null;
+                                        ToastUitl.showShort("网络不给力，请重试");
+                                    }
                                 }
 
                                 @Override
@@ -412,12 +454,18 @@
                                 }
                             });
 
+                            // Marks this clip as the one whose download should start playback,
+                            // which also drops the claim of any clip queued by an earlier tap.
+                            pendingVoicePath = path;
                             downloadManager.addTask(task);
                             // Set as soon as the download is queued, so a later tap or the finish
                             // callback resets this row.
                             playingPosition = i;
 
                         } else {
+                            // A cached clip takes over from any download still awaited, so that
+                            // download no longer starts playing when it finishes.
+                            pendingVoicePath = null;
                             // For a cached clip, tapping while that file plays stops it; otherwise
                             // the row is marked playing and the file starts.
                             if (AudioPlayUtil.isPlaying(file.getAbsolutePath())) {
@@ -452,12 +500,13 @@
 
     /**
      * Stops any clip and resets the row so audio does not keep playing while the fragment is
-     * paused.
+     * paused; a download still under way no longer starts playing when it finishes.
      */
     @Override
     public void onPause() {
         super.onPause();
         AudioPlayUtil.stop();
+        pendingVoicePath = null;
         if (playingPosition != -1) {
             items.get(playingPosition).getItem().setPlaystate(0);
             adapter.notifyItemChanged(playingPosition);
@@ -599,12 +648,27 @@
             adapter.notifyItemChanged(playingPosition);
         }
         page = 1;
+        // A download still under way must not start playing over the reloaded list.
+        pendingVoicePath = null;
         adapter.setEnableLoadMore(false);
         refreshing = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "0");
         params.put("page", page + "");
         presenter.loadSuggestList(params, false);
+    }
+
+    /**
+     * Returns the index in items of the row with the given suggestion id, or -1 when no row has
+     * it, e.g. after a removal or a refresh that no longer includes it.
+     */
+    private int indexOfItem(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItem().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
